The summary, history and loop-count lookups for PASARR details each exist twice, once for case individuals and once for application individuals. Every copy builds its own list of individual ids and its own finder arguments. The history argument list is read by position and is spelled out in two places, so a change to one copy can silently leave the other wrong. Rework these six lookups so that each kind of id collection and each finder call is stated only once. Callers must notice nothing: signatures, finders, argument order, results for empty input, log texts and rethrown exceptions all stay as they are.

Six public methods here do nearly the same work. Both getSummaryData overloads, both getSummaryHistoryData overloads and both getLoopCountWithIndvList overloads walk a collection of individuals, copy ids into a long array, wrap that array as a finder argument and run a select on a fresh DcPasarrDetailsCollection. The real differences are few: which id is read, which finder runs, and what is logged on failure.

The id difference is the one that matters most. Case individuals supply getT1IndvId and application individuals supply getT2IndvId, and that pairing is repeated three times for each collection type. Nothing ties the three copies together, so someone adjusting one can easily miss the others.

The history lookup is the most fragile part. Its finder reads a list by position: id array, from-date, to-date, void switch. The case overload carries a comment asking that this order be kept in step with the finder, while the application overload builds the same list with no such warning. Two adjacent entries are both Timestamps, so swapping them in one copy compiles cleanly and would probably just select the wrong records.

I want each of those facts written down once. Two private overloads of collectIndvIds hold the T1 and T2 choices, findByIndividuals holds the call to findByIndividualsInCase, and findByHistory holds the positional list. The public methods keep what is really theirs: the guard, the log text and the rethrow.

One alternative is to let the application overloads convert their collection into a case collection and delegate. That would need cargo objects of the other type filled with ids from a different field, which hides the T1/T2 distinction instead of stating it. Overloading on the collection type lets the compiler choose the right accessor, and the public methods are already overloaded in the same way.

Another tempting shortcut is to have the loop-count methods call getSummaryData, since both end up at the same finder. That changes what a caller sees. The summary methods run the finder even when the collection is empty and log the size of the result, while the loop-count methods return null for a null or empty collection and log a different text on failure. Sharing only the finder call avoids mixing those up.

The present code also counts individuals in two ways: size() in the summary and history methods, getResultsSize() in the loop-count methods. These probably agree, but I cannot settle that from these lines. So collectIndvIds takes the count as a parameter and each public method passes the one it uses today. It is slightly more verbose than having the helper ask the collection, but it makes this a pure restructuring.

Taking a concrete case, suppose getSummaryData receives two case individuals whose T1 ids are 1001 and 1002. Today caseIndvArray becomes {1001, 1002} and goes in as the single element of methodArgs. With the new code, collectIndvIds returns {1001, 1002} for a count of 2, and findByIndividuals puts that array into a one-element Object array for the same finder. The finder receives the same argument, and the size logged afterwards is still the length of the returned array.

For history, take one application individual with T2 id 2005, a from-date of 2008-01-01, no to-date and a void switch of true. Today the list holds {2005}, that timestamp, null and Boolean.TRUE in that order. The shared findByHistory adds the same four values in the same order, including the null, so an absent bound still reaches the finder as null.

The empty case deserves its own look because the methods treat it differently. With zero individuals, getSummaryData passes a zero-length array to the finder, and it still does, since collectIndvIds with a count of 0 returns an empty array. getLoopCountWithIndvList stays behind its guard and returns null without a select. The inner check on indvIdList being non-null and non-empty can go, because the array has just been created with a length already known to be above zero.

Failure handling has to stay put as well. The history methods cast the dates and the switch before their try block, so an entry of the wrong type fails without the history log line. For that reason findByHistory takes the three values already cast and does not read the request map itself; moving the casts inside would make such a failure pass through the catch. Everything the helpers do runs inside the callers' try blocks, so a failing id read or select is still logged with the caller's text and rethrown. The helpers log nothing themselves, which keeps each failure at one line per call as now.

Some housekeeping disappears along the way. The assignments of zero and null to locals at the end of each lookup, and the finally blocks that only null out coll and indvIdList, do nothing once those locals are gone. The coll.clear() call after the select works on a collection created in that same method, and the comment beside it in the case overload says that the returned array is unaffected, so dropping it takes nothing away from the caller.

The comments need to travel with the facts they explain. The remark that the whole array is one argument belongs in findByIndividuals, the positional-order warning belongs in findByHistory where it now covers both collection types, and the note that application individuals use T2 ids with the same finder belongs on that overload of collectIndvIds. No import changes are needed, since ArrayList, Timestamp and the collection types are already in use.

A test should pin the arguments each finder receives, for both collection types: T1 ids in collection order for case individuals, T2 ids for application individuals, and the four history entries in order with a null date and a null switch among the inputs. It should also check that an empty collection still reaches the finder from getSummaryData yet yields null from getLoopCountWithIndvList, and that a select that throws still surfaces the same exception from each of the six methods.

@@ -33,31 +33,12 @@
 			VDcCaseIndvDetailsCollection caseIndvCollection) throws Exception {
 		DcPasarrDetailsCargo pasarrCargoArray[] = null;
 		try {
-			DcPasarrDetailsCollection pasarrCollection = new DcPasarrDetailsCollection();
-			int size = caseIndvCollection.size();
-			// Ids come from getT1IndvId, one per case individual, in collection order.
-			long caseIndvArray[] = new long[size];
-			int j = 0;
-			for (int i = 0; i < size; i++) {
-				caseIndvArray[j++] = caseIndvCollection.getResults(i)
-						.getT1IndvId();
-			}
-
-			// The whole id array goes in as a single element, so the finder receives the list as
-			// one argument.
-			Object[] methodArgs = new Object[1];
-			methodArgs[0] = caseIndvArray;
-
 			// Execute the finder inorder to retrieve the data.
-			pasarrCargoArray = (DcPasarrDetailsCargo[]) pasarrCollection
-					.select("findByIndividualsInCase", methodArgs);
+			pasarrCargoArray = findByIndividuals(collectIndvIds(
+					caseIndvCollection, caseIndvCollection.size()));
 			log(7,
 					"@@@@@ Size of pasarrArray being returned to summary: "
 							+ pasarrCargoArray.length);
-
-			size = 0;
-			caseIndvArray = null;
-			methodArgs = null;
 		} catch (Exception e) {
 			log(7,
 					"***** Exception occurred in preProcessSummary() from Business Object*****"
@@ -76,29 +57,12 @@
 			VArApplicationIndvCollection appIndvCollection) throws Exception {
 		DcPasarrDetailsCargo pasarrCargoArray[] = null;
 		try {
-			DcPasarrDetailsCollection pasarrCollection = new DcPasarrDetailsCollection();
-			int size = appIndvCollection.size();
-			// Application individuals supply their getT2IndvId values, but they go to the same
-			// findByIndividualsInCase finder as the case overload.
-			long indvArray[] = new long[size];
-			int j = 0;
-			for (int i = 0; i < size; i++) {
-				indvArray[j++] = appIndvCollection.getResults(i).getT2IndvId();
-			}
-
-			Object[] methodArgs = new Object[1];
-			methodArgs[0] = indvArray;
-
 			// Execute the finder inorder to retrieve the data.
-			pasarrCargoArray = (DcPasarrDetailsCargo[]) pasarrCollection
-					.select("findByIndividualsInCase", methodArgs);
+			pasarrCargoArray = findByIndividuals(collectIndvIds(
+					appIndvCollection, appIndvCollection.size()));
 			log(7,
 					"@@@@@ Size of pasarrArray being returned to summary: "
 							+ pasarrCargoArray.length);
-
-			size = 0;
-			indvArray = null;
-			methodArgs = null;
 		} catch (Exception e) {
 			log(7,
 					"***** Exception occurred in preProcessSummary() from Business Object*****"
@@ -477,7 +441,6 @@
 			VDcCaseIndvDetailsCollection collect, Map request)
 			throws Exception {
 		DcPasarrDetailsCargo cargoArray[] = null;
-		DcPasarrDetailsCollection collection = null;
 
 		// These entries must be Timestamp and Boolean objects or absent; any other type fails the
 		// cast before the try block.
@@ -487,34 +450,10 @@
 
 		try {
 
-			int size = collect.size();
-			long indivArray[] = new long[size];
-
-			for (int i = 0; i < size; i++) {
-				indivArray[i] = collect.getResults(i).getT1IndvId();
-			}
-			// The history finder reads this list by position: id array, from-date, to-date, void
-			// switch. Keep this order in step with the finder. Null dates or a null switch are
-			// passed on as null.
-			ArrayList temp = new ArrayList();
-			temp.add(indivArray);
-			temp.add(fromDate);
-			temp.add(toDate);
-			temp.add(voidSw);
-
-			Object[] methodArgs = new Object[1];
-			methodArgs[0] = temp;
-			collection = new DcPasarrDetailsCollection();
-
 			// Execute the .findByHistory finder inorder to retrieve
 			// the data.
-			cargoArray = (DcPasarrDetailsCargo[]) collection.select(
-					"findByHistory", methodArgs);
-			size = 0;
-			indivArray = null;
-			temp = null;
-			methodArgs = null;
-			collection = null;
+			long[] indvIds = collectIndvIds(collect, collect.size());
+			cargoArray = findByHistory(indvIds, fromDate, toDate, voidSw);
 
 		} catch (Exception e) {
 			log(7,
@@ -537,7 +476,6 @@
 			VArApplicationIndvCollection collect, Map request)
 			throws Exception {
 		DcPasarrDetailsCargo cargoArray[] = null;
-		DcPasarrDetailsCollection collection = null;
 
 		Timestamp fromDate = (Timestamp) request.get("EFF_BEGIN_FROM_DATE");
 		Timestamp toDate = (Timestamp) request.get("EFF_BEGIN_TO_DATE");
@@ -545,31 +483,10 @@
 
 		try {
 
-			int size = collect.size();
-			long indivArray[] = new long[size];
-
-			for (int i = 0; i < size; i++) {
-				indivArray[i] = collect.getResults(i).getT2IndvId();
-			}
-			ArrayList temp = new ArrayList();
-			temp.add(indivArray);
-			temp.add(fromDate);
-			temp.add(toDate);
-			temp.add(voidSw);
-
-			Object[] methodArgs = new Object[1];
-			methodArgs[0] = temp;
-			collection = new DcPasarrDetailsCollection();
-
 			// Execute the .findByHistory finder inorder to retrieve
 			// the data.
-			cargoArray = (DcPasarrDetailsCargo[]) collection.select(
-					"findByHistory", methodArgs);
-			size = 0;
-			indivArray = null;
-			temp = null;
-			methodArgs = null;
-			collection = null;
+			long[] indvIds = collectIndvIds(collect, collect.size());
+			cargoArray = findByHistory(indvIds, fromDate, toDate, voidSw);
 
 		} catch (Exception e) {
 			log(7,
@@ -590,36 +507,17 @@
 	public DcPasarrDetailsCargo[] getLoopCountWithIndvList(
 			VDcCaseIndvDetailsCollection caseIndvColl) throws Exception {
 		DcPasarrDetailsCargo[] cargoArr = null;
-		DcPasarrDetailsCollection coll = null;
-		long[] indvIdList = null;
-
-		Object[] methodArgs = null;
 		try {
 			// A null or empty collection returns null without running the finder.
 			if (caseIndvColl != null && caseIndvColl.getResultsSize() > 0) {
-				indvIdList = new long[caseIndvColl.getResultsSize()];
-				for (int v = 0; v < indvIdList.length; v++) {
-					indvIdList[v] = caseIndvColl.getResults(v).getT1IndvId();
-				}
-				if (indvIdList != null && indvIdList.length > 0) {
-					methodArgs = new Object[1];
-					methodArgs[0] = indvIdList;
-					coll = new DcPasarrDetailsCollection();
-					cargoArr = (DcPasarrDetailsCargo[]) coll.select(
-							"findByIndividualsInCase", methodArgs);
-					// Clearing the collection after the select leaves the returned array in place
-					// for the caller.
-					coll.clear();
-				}
+				cargoArr = findByIndividuals(collectIndvIds(caseIndvColl,
+						caseIndvColl.getResultsSize()));
 			}
 		} catch (Exception ex) {
 			log(7,
 					"***** Exception occurred while getting the loop count in Family Care LUW *****"
 							+ ex);
 			throw ex;
-		} finally {
-			coll = null;
-			indvIdList = null;
 		}
 		return cargoArr;
 	}
@@ -634,34 +532,17 @@
 	public DcPasarrDetailsCargo[] getLoopCountWithIndvList(
 			VArApplicationIndvCollection appIndvCollection) throws Exception {
 		DcPasarrDetailsCargo[] cargoArr = null;
-		DcPasarrDetailsCollection coll = null;
-		long[] indvIdList = null;
-
-		Object[] methodArgs = null;
 		try {
 			// A null or empty collection returns null without running the finder.
 			if (appIndvCollection != null && appIndvCollection.getResultsSize() > 0) {
-				indvIdList = new long[appIndvCollection.getResultsSize()];
-				for (int v = 0; v < indvIdList.length; v++) {
-					indvIdList[v] = appIndvCollection.getResults(v).getT2IndvId();
-				}
-				if (indvIdList != null && indvIdList.length > 0) {
-					methodArgs = new Object[1];
-					methodArgs[0] = indvIdList;
-					coll = new DcPasarrDetailsCollection();
-					cargoArr = (DcPasarrDetailsCargo[]) coll.select(
-							"findByIndividualsInCase", methodArgs);
-					coll.clear();
-				}
+				cargoArr = findByIndividuals(collectIndvIds(appIndvCollection,
+						appIndvCollection.getResultsSize()));
 			}
 		} catch (Exception ex) {
 			log(7,
 					"***** Exception occurred while getting the loop count in Family Care LUW *****"
 							+ ex);
 			throw ex;
-		} finally {
-			coll = null;
-			indvIdList = null;
 		}
 		return cargoArr;
 	}
@@ -845,6 +726,57 @@
 		return pararrResults;
 	}
 
+	// Ids come from getT1IndvId, one per case individual, in collection order.
+	private long[] collectIndvIds(VDcCaseIndvDetailsCollection caseIndvColl,
+			int count) throws Exception {
+		long[] indvIds = new long[count];
+		for (int i = 0; i < count; i++) {
+			indvIds[i] = caseIndvColl.getResults(i).getT1IndvId();
+		}
+		return indvIds;
+	}
+
+	// Application individuals supply their getT2IndvId values, but they go to the same
+	// finders as the ids of case individuals.
+	private long[] collectIndvIds(VArApplicationIndvCollection appIndvColl,
+			int count) throws Exception {
+		long[] indvIds = new long[count];
+		for (int i = 0; i < count; i++) {
+			indvIds[i] = appIndvColl.getResults(i).getT2IndvId();
+		}
+		return indvIds;
+	}
+
+	private DcPasarrDetailsCargo[] findByIndividuals(long[] indvIds)
+			throws Exception {
+		// The whole id array goes in as a single element, so the finder receives the list as
+		// one argument.
+		Object[] methodArgs = new Object[1];
+		methodArgs[0] = indvIds;
+		DcPasarrDetailsCollection collection = new DcPasarrDetailsCollection();
+		return (DcPasarrDetailsCargo[]) collection.select(
+				"findByIndividualsInCase", methodArgs);
+	}
+
+	private DcPasarrDetailsCargo[] findByHistory(long[] indvIds,
+			Timestamp fromDate, Timestamp toDate, Boolean voidSw)
+			throws Exception {
+		// The history finder reads this list by position: id array, from-date, to-date, void
+		// switch. Keep this order in step with the finder. Null dates or a null switch are
+		// passed on as null.
+		ArrayList criteria = new ArrayList();
+		criteria.add(indvIds);
+		criteria.add(fromDate);
+		criteria.add(toDate);
+		criteria.add(voidSw);
+
+		Object[] methodArgs = new Object[1];
+		methodArgs[0] = criteria;
+		DcPasarrDetailsCollection collection = new DcPasarrDetailsCollection();
+		return (DcPasarrDetailsCargo[]) collection.select("findByHistory",
+				methodArgs);
+	}
+
 	public void getIndividuals(Map request, DcPasarrDetailsCollection pasarrColl)
 			throws Exception {
 		// The parameter array for the findByIndividualsList method
